Once a capture session is open, there is no way to stop its repeating request or to throw away captures that are still pending without reaching into the raw camera2 session field. That field is null until configuration completes. Nothing also stops such calls after the session has finished. The session should offer stopping the repeating request and aborting captures itself, and fail clearly when it is not configured or has already finished.

This class holds the state of one capture session: its repository, its executor, the state callback, and the camera2 `CameraCaptureSession` once `SessionStateCallback` stores it after configuration. It also keeps a `finished` flag that `onSessionFinished` sets, but nothing in the class ever reads that flag. A caller that wants to stop the repeating request or abort in-flight captures has to use the public `captureSession` field directly. That works only when the field happens to be set. Before configuration it is null, so the caller gets a bare NullPointerException. After the session has finished, the request goes to a session that should take no more requests.

I want two operations on the session itself, `stopRepeating()` and `abortCaptures()`. Both forward to the configured camera2 session and declare `CameraAccessException`, as the camera2 methods do, so callers handle camera errors the usual way. Both pass through one private helper that checks the state first. If `finished` is set, it throws an IllegalStateException saying the session has finished. If `captureSession` is still null, it throws one saying the session is not configured yet. Otherwise it returns the camera2 session. This finally gives the `finished` flag a reader and keeps the precondition in one place instead of copying it into each operation.

I considered a single `close()` that also removes the session from the repository. I decided against it for now. The repository's collection is only ever added to here, and I do not want to assume what removing from it means for the other sessions. Closing the camera2 session also already fires `onClosed` through `SessionStateCallback`, which is a separate path. Stopping and aborting change no repository state and no callback wiring, so they fit the class's job without side effects. I leave off `@Override`. If `SynchronizedCaptureSession` already declared these as abstract methods, the class would not compile today, so they are probably new to this type.

Some examples. Suppose `openCaptureSession` has been called but `onConfigured` has not yet run. Today, `session.captureSession.stopRepeating()` fails with a NullPointerException. With the change, `session.stopRepeating()` throws IllegalStateException("Capture session is not configured yet"). Now suppose the session is configured and then `onSessionFinished` has run. Today, a direct `captureSession.abortCaptures()` still reaches camera2, which may or may not reject it depending on whether the device has closed it. With the change, `abortCaptures()` throws IllegalStateException("Capture session has finished") before camera2 is touched. For a configured, unfinished session, both calls simply delegate.

Visibility needs some care. `captureSession` and `finished` are written on the callback path, so these calls are meant to run on the session's `executor`, as the state callbacks probably do. I leave the fields unsynchronized, as they are today. The existing fields, constructor and `openCaptureSession` stay as they are, so current callers are unaffected. The only new import is `CameraAccessException`. Tests should check three things: both failure messages in the two states, that the checks throw before any camera2 call when finished, and that a configured session receives exactly one `stopRepeating` or `abortCaptures` call.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 
@@ -52,4 +53,32 @@
             return "openCaptureSession";
         });
     }
+
+    /**
+     * Stops the repeating request of the configured session.
+     *
+     * @throws IllegalStateException if the session is not configured yet or has finished
+     */
+    public void stopRepeating() throws CameraAccessException {
+        configuredSession().stopRepeating();
+    }
+
+    /**
+     * Discards the pending and in-flight captures of the configured session.
+     *
+     * @throws IllegalStateException if the session is not configured yet or has finished
+     */
+    public void abortCaptures() throws CameraAccessException {
+        configuredSession().abortCaptures();
+    }
+
+    private CameraCaptureSession configuredSession() {
+        if (finished) {
+            throw new IllegalStateException("Capture session has finished");
+        }
+        if (captureSession == null) {
+            throw new IllegalStateException("Capture session is not configured yet");
+        }
+        return captureSession;
+    }
 }
